There is no way to ask the back-stack controller whether a back press would roll back to an earlier location without actually popping. The only check, hasBackStack, also switches the location and reloads the landscape. Callers need a read-only check, for example to decide whether to show a back affordance.

Right now the controller's only query is hasBackStack. Despite the name, it calls stack.pop() and returns the result. Any change event that pop raises reaches popListener, which selects a location, applies it and calls host.reloadLandscape(true). That is correct for a real back press. But code that only wants to know whether there is anything to go back to has no safe way to ask: asking consumes an entry and switches the landscape as a side effect.

I want a separate public method that reports whether the stack holds any entry, computed as !stack.isEmpty(). The controller already relies on stack.isEmpty() in changeRootLocation, so this needs nothing new from BackStack. I am not renaming or changing hasBackStack. MainFragment uses it in its back-press handling and expects the pop-and-switch behaviour. A new method keeps that call site as it is. I also considered a peek that returns the target location id. But which location a pop lands on depends on the PopEvent item and on rootLocation, and a non-location item makes the listener do nothing. Predicting that outside the listener would duplicate its logic, so a plain boolean is the honest answer.

Like changeRootLocation, onLocationSelect and hasBackStack, the new method calls AppInit.assertMainThread(), because the stack is only touched on the main thread. It never pops and raises no change event, so the location stays selected and the landscape is not reloaded. If the top entry is not a LocationItem, it still reports true. That probably matches what pop would return for the same stack, even though the listener then ignores that item. The file's header comment lists what onLocationSelect, hasBackStack and dispose do, so I will extend it to mention the read-only check.

For example, a fresh controller reports false. After onLocationSelect("123", false) it reports true, and calling it twice leaves the stack untouched, where today the only check would pop "123" and switch to it. A test should cover three cases: false on an empty stack, true after a push, and that repeated checks cause no location switch and leave a later hasBackStack still returning true.

@@ -1,6 +1,7 @@
 /*
  * Ties a BackStack to location switching. onLocationSelect pushes location entries and
- * hasBackStack pops one. The listener on the stack's change event then selects and applies the
+ * hasBackStack pops one; canGoBack only reports whether an entry exists, without popping. The
+ * listener on the stack's change event then selects and applies the
  * popped location, or the root location, and reloads the landscape. A home reset on the host
  * clears the stack. dispose detaches both listeners and nulls host and stack, so the controller
  * can't be used afterwards.
@@ -140,8 +141,17 @@
     }
 
     /**
+     * Tells whether the stack holds any entry, without popping it. Unlike hasBackStack, this
+     * raises no change event, so no location is switched and the landscape is not reloaded.
+     */
+    public boolean canGoBack() {
+        AppInit.assertMainThread();
+        return !stack.isEmpty();
+    }
+
+    /**
      * Despite its name, this pops the stack and returns pop's result; any change event it raises
-     * is handled by popListener.
+     * is handled by popListener. Use canGoBack to check without popping.
      */
     public boolean hasBackStack() {
         AppInit.assertMainThread();
